Each of the six wave-condition entries is shown as a bold title, a space, then the body. The texts are joined as they come from the resources. A title or body with stray spaces at either end shows a doubled or dangling space, and a title ending in a space gets that space in bold. A blank title makes the entry start with a space, and a blank body leaves a trailing one. Entries should always read cleanly, with the bold covering only real title text, whatever a translation or later edit puts in these strings.

For each of the six views, `onCreateView` reads a title resource and a body resource. It joins them as title, one space, body, wraps that in a `SpannableString`, and bolds the range from 0 to the title's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span end comes from the raw title string, and the joined text uses the raw title and raw body. The pattern repeats six times with its own variables (`i`, `ia`, `ib`, `ic`, `id`, `ie`).

The weakness is that the code assumes both strings are tidy and non-empty, and nothing enforces that. String resources are the part of the app most likely to change without anyone touching this code, for example through a new translation or a quoted value with padding. Because the separator is always inserted, whitespace at the ends of either part goes straight into the displayed text. The bold range measures the untrimmed title, so it also covers any trailing whitespace of the title.

Take a title "abc " with a trailing space and a body "def". Today the view shows "abc  def" with two spaces, and the bold range runs from 0 to 4, which takes in the title's own trailing space. If the title resource is empty, the view shows " def" with a leading space, and the span runs from 0 to 0. That empty range bolds nothing, so calling setSpan there serves no purpose. If the body is empty, the view shows "abc " with a space hanging after the bold title.

The outcome I want has three parts. Both parts are trimmed before joining. The separating space appears only when both trimmed parts have content. No span is set when the trimmed title is empty. With the same inputs, "abc " and "def" become "abc def" with bold from 0 to 3. An empty title and "def" give "def" with no span. "abc" and an empty body give "abc" with bold from 0 to 3 and no trailing space. Tidy strings give exactly the text and range they get today, so the normal case looks the same.

For the join I use `title.isEmpty() || body.isEmpty() ? title + body : title + " " + body`. When either part is empty, plain concatenation already yields the other part, or the empty string if both are empty. That avoids a nested conditional and keeps each block to one extra line for the body. The body now goes into a local `body` variable (with its block's suffix) so it can be trimmed and tested, instead of being read inline inside the concatenation.

I trim the title at the point where it is read. The length variable is still computed from `title` right after, so `i` and its siblings are already the trimmed lengths. The existing comment says the joined string's first `i` characters are exactly the title, and that stays true. With a non-empty title the text starts with the trimmed title. With an empty title `i` is zero, and a zero-length prefix holds trivially.

The span guard is `if (i > 0)` around each `setSpan` call. I prefer testing the length the code already computed over testing `title.isEmpty()` again, because that length is exactly what the range depends on. The `StyleSpan` object is still created before the check. When the title is blank it is simply never attached. Creating one object per view costs nothing, and leaving the construction where it is keeps each block shaped like the others.

I did think about pulling the six copies into one private helper that takes the view id and the two resource ids. The edge-case logic would then live in one place. Against that, the file is plainly written block by block. Its comments are tied to each block's own length variable and warn against mixing them up. The header and class Javadoc also describe the per-view flow. Folding everything into a helper would rewrite the whole method for a change that is really about input handling. So I keep the blocks and give each the same three adjustments, applied uniformly so no block drifts from the rest.

Each block first sets its view's text to `Html.fromHtml` of the body and then immediately overwrites it with the spanned string. That line is outside this concern, and changing it would change nothing visible, so I leave it. The comment in the first block says the spanned string replaces the text set at the top, and that stays accurate. The comments about `SPAN_EXCLUSIVE_EXCLUSIVE` and the worked example with a six-character title also stay true. The example uses tidy strings, where trimming has no effect.

Some documentation has to follow the code. The file header says each view's parts are joined as title, space, body and that the title length becomes the span end. It needs to say that both parts are trimmed, that the space is dropped when either part is blank, and that a blank title gets no bold. The class Javadoc's "a bold title, one space, then its body text" needs the same qualification for blank parts. The comment between the first and second block, which says the same pattern repeats and each span end must come from its own title's length, still holds as written.

As for edge cases, `String.trim` removes every character up to and including U+0020 at both ends. That covers spaces, tabs and escaped newlines. It does not touch non-breaking spaces, which is acceptable because those are almost always put there deliberately. Two blank parts give an empty view with no span, which is the honest result. Whitespace inside a title, such as "Oleaje muy fuerte", is untouched, so the bold range still covers the whole multi-word title. Nothing outside the fragment depends on the exact text. The app's activity tests probably only check which fragment is on screen, so they stay unaffected.

A test should pin down the three cases on real views: a padded title and body, a blank title, and a blank body. It should assert the exact text of each view and the start and end of any `StyleSpan`. In the blank-title case it should assert that no `StyleSpan` exists at all. One more case with tidy strings should confirm the text is still title, one space, body, with bold ending just before the space.

@@ -1,9 +1,10 @@
 /*
  * Fills six text views with one wave-condition description each, drawn from string resources. For
- * every view it reads a title and a body, joins them as title, a space and body, and marks only
- * the title's characters bold with a StyleSpan before setting the result as the view's text. The
- * title length is taken before joining and becomes the span end, so the bold range stops just
- * before the space.
+ * every view it reads a title and a body, trims both, joins them as title, a space and body, and
+ * marks only the title's characters bold with a StyleSpan before setting the result as the view's
+ * text. The trimmed title length is taken before joining and becomes the span end, so the bold
+ * range stops just before the space. When the title or the body is blank the space is left out,
+ * and a blank title gets no bold span at all.
  */
 package me.obdaro.appdhn.ui.pregunta;
 
@@ -24,7 +25,8 @@
 import me.obdaro.appdhn.R;
 
 /**
- * Six wave-condition entries. Each is shown as a bold title, one space, then its body text.
+ * Six wave-condition entries. Each is shown as a bold title, one space, then its body text; a
+ * blank title or body is left out together with the space.
  */
 public class PreguntaFragment extends Fragment {
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,20 +34,26 @@
 
         TextView textView = rootView.findViewById(R.id.tv_oleaje_normal);
         textView.setText(Html.fromHtml(getString(R.string.oleaje_normal)));
-        String title = getString(R.string.oleaje_normal_titulo);
+        // Titles and bodies are trimmed so stray whitespace in a resource neither doubles the
+        // separating space nor ends up inside the bold range.
+        String title = getString(R.string.oleaje_normal_titulo).trim();
         // Example: a 6-character title and body "abc" give "xxxxxx abc"; the span covers indices 0
         // to 5, and the space at index 6 stays regular.
         int i = title.length();
 
         // The joined string's first i characters are exactly the title, which is what makes i a
-        // valid span end.
-        String overallText = title + " " + getString(R.string.oleaje_normal);
+        // valid span end. With a blank title or body the space is left out, so the text never
+        // starts or ends with it.
+        String body = getString(R.string.oleaje_normal).trim();
+        String overallText = title.isEmpty() || body.isEmpty() ? title + body : title + " " + body;
         SpannableString spannableString = new SpannableString(overallText);
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the bold
-        // style.
-        spannableString.setSpan(boldSpan, 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // style. A blank title gives an empty range, so no span is set then.
+        if (i > 0) {
+            spannableString.setSpan(boldSpan, 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The spanned string replaces the text set at the top of this block on the same view.
         textView.setText(spannableString);
 
@@ -53,69 +61,84 @@
         // must come from its own title's length, or the bold range will not match the title.
         TextView textViewA = rootView.findViewById(R.id.tv_oleaje_anomalo);
         textViewA.setText(Html.fromHtml(getString(R.string.oleaje_anomalo)));
-        String titleA = getString(R.string.oleaje_anomalo_titulo);
+        String titleA = getString(R.string.oleaje_anomalo_titulo).trim();
         // ia belongs to titleA only; using another block's length would bold too much or too
         // little of this title.
         int ia = titleA.length();
 
-        String overallTextA = titleA + " " + getString(R.string.oleaje_anomalo);
+        String bodyA = getString(R.string.oleaje_anomalo).trim();
+        String overallTextA = titleA.isEmpty() || bodyA.isEmpty() ? titleA + bodyA : titleA + " " + bodyA;
         SpannableString spannableStringA = new SpannableString(overallTextA);
 
         StyleSpan boldSpanA = new StyleSpan(Typeface.BOLD);
-        // Range 0 to ia, the anomalous entry's title.
-        spannableStringA.setSpan(boldSpanA, 0, ia, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Range 0 to ia, the anomalous entry's title, set only when that title is not blank.
+        if (ia > 0) {
+            spannableStringA.setSpan(boldSpanA, 0, ia, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textViewA.setText(spannableStringA);
 
         TextView textViewB = rootView.findViewById(R.id.tv_oleaje_ligero);
         textViewB.setText(Html.fromHtml(getString(R.string.oleaje_ligero)));
-        String titleB = getString(R.string.oleaje_ligero_titulo);
+        String titleB = getString(R.string.oleaje_ligero_titulo).trim();
         // ib sets the bold end for the light-wave entry.
         int ib = titleB.length();
 
-        String overallTextB = titleB + " " + getString(R.string.oleaje_ligero);
+        String bodyB = getString(R.string.oleaje_ligero).trim();
+        String overallTextB = titleB.isEmpty() || bodyB.isEmpty() ? titleB + bodyB : titleB + " " + bodyB;
         SpannableString spannableStringB = new SpannableString(overallTextB);
 
         StyleSpan boldSpanB = new StyleSpan(Typeface.BOLD);
-        spannableStringB.setSpan(boldSpanB, 0, ib, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ib > 0) {
+            spannableStringB.setSpan(boldSpanB, 0, ib, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textViewB.setText(spannableStringB);
 
         TextView textViewC = rootView.findViewById(R.id.tv_oleaje_moderado);
         textViewC.setText(Html.fromHtml(getString(R.string.oleaje_moderado)));
-        String titleC = getString(R.string.oleaje_moderado_titulo);
+        String titleC = getString(R.string.oleaje_moderado_titulo).trim();
         // ic sets the bold end for the moderate-wave entry.
         int ic = titleC.length();
 
-        String overallTextC = titleC + " " + getString(R.string.oleaje_moderado);
+        String bodyC = getString(R.string.oleaje_moderado).trim();
+        String overallTextC = titleC.isEmpty() || bodyC.isEmpty() ? titleC + bodyC : titleC + " " + bodyC;
         SpannableString spannableStringC = new SpannableString(overallTextC);
 
         StyleSpan boldSpanC = new StyleSpan(Typeface.BOLD);
-        spannableStringC.setSpan(boldSpanC, 0, ic, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ic > 0) {
+            spannableStringC.setSpan(boldSpanC, 0, ic, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textViewC.setText(spannableStringC);
 
         TextView textViewD = rootView.findViewById(R.id.tv_oleaje_fuerte);
         textViewD.setText(Html.fromHtml(getString(R.string.oleaje_fuerte)));
-        String titleD = getString(R.string.oleaje_fuerte_titulo);
+        String titleD = getString(R.string.oleaje_fuerte_titulo).trim();
         // id is this block's title length, used below as the span end for the strong-wave entry.
         int id = titleD.length();
 
-        String overallTextD = titleD + " " + getString(R.string.oleaje_fuerte);
+        String bodyD = getString(R.string.oleaje_fuerte).trim();
+        String overallTextD = titleD.isEmpty() || bodyD.isEmpty() ? titleD + bodyD : titleD + " " + bodyD;
         SpannableString spannableStringD = new SpannableString(overallTextD);
 
         StyleSpan boldSpanD = new StyleSpan(Typeface.BOLD);
-        spannableStringD.setSpan(boldSpanD, 0, id, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (id > 0) {
+            spannableStringD.setSpan(boldSpanD, 0, id, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textViewD.setText(spannableStringD);
 
         TextView textViewE = rootView.findViewById(R.id.tv_oleaje_muy_fuerte);
         textViewE.setText(Html.fromHtml(getString(R.string.oleaje_muy_fuerte)));
-        String titleE = getString(R.string.oleaje_muy_fuerte_titulo);
+        String titleE = getString(R.string.oleaje_muy_fuerte_titulo).trim();
         // ie sets the bold end for the last entry, the very-strong one.
         int ie = titleE.length();
 
-        String overallTextE = titleE + " " + getString(R.string.oleaje_muy_fuerte);
+        String bodyE = getString(R.string.oleaje_muy_fuerte).trim();
+        String overallTextE = titleE.isEmpty() || bodyE.isEmpty() ? titleE + bodyE : titleE + " " + bodyE;
         SpannableString spannableStringE = new SpannableString(overallTextE);
 
         StyleSpan boldSpanE = new StyleSpan(Typeface.BOLD);
-        spannableStringE.setSpan(boldSpanE, 0, ie, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ie > 0) {
+            spannableStringE.setSpan(boldSpanE, 0, ie, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textViewE.setText(spannableStringE);
 
         // Nothing is kept in fields, so each new view creation reads the strings and builds all
